When a selection listener calls setSelection on this provider while a selection change is still being announced, the request is silently thrown away. The nested call even runs the full filtering before discarding it. Listeners that react to a selection by narrowing, widening or redirecting it therefore have no effect, and nothing tells them so. Such requests should be applied once the current round of notifications has finished, filtered under the edit state at that moment. Listeners that merely refresh the selection must not cause endless notification rounds.

Today setSelection does all its work in one long body. It filters the requested elements, picks a derivation context, fixes up the lead, and only then enters the reentrancy guard. That guard increments lvl and builds, stores and fires the new selection only when lvl is 1. A listener that calls setSelection from inside selectionChanged comes back in with lvl at 2. It recomputes the filtered set and the lead and then falls through the guard without touching currentSelection. The request is lost. The comment above the guard states this openly ("so it changes nothing"), so the behaviour is intended. It is still a gap. A listener has no other way to ask for a different selection in response to one, and the discarded filtering work is wasted.

The natural fix is to remember such a request and apply it once the round that produced it is over. I am not going to make nested calls apply immediately. That would change currentSelection under the feet of listeners later in the same pre, main and post sequence, and they would be told about one selection while getSelection already returns another. Deferring keeps each round consistent: every listener in a round sees the same event, and the next round starts only after fireSelectionChanged returns.

To make that possible I am splitting setSelection into three parts. The public method keeps the early returns for a disposed provider and a missing model. It then either parks the request or runs the outer loop. A private computeSelection holds the existing filtering code unchanged, apart from ending with a return of the LeadStructuredSelection instead of storing it. A private applySelection stores the result, drops both cached views and fires, with the same 5000-element split between EXE.SYNC with ExecDomain.BUSY and a direct call. With this split the nested path no longer runs the filter at request time at all.

Only the latest nested request is kept, in a pendingSelection field paired with a boolean. I use a flag rather than a null check because setSelection may legitimately receive null, and SelectionUtilities is already trusted to cope with that. Last-wins matches what a single outer caller would get from two consecutive calls. Queueing every request would fire a round for selections that are already superseded.

Filtering the deferred request when it is applied, not when it is made, is deliberate. The filtering depends on getEditObjectMode and getEditObject. A listener may well call setEditObject and then setSelection in the same callback, for example to enter LOCALEDITS on a context and select it. If the request were filtered at call time, it would be judged under the old mode. Filtered at apply time, it sees the mode the listener just set.

The loop needs two protections. The first is against listeners that answer every change with refreshSelection or setSelection(getSelection()). Under the present lines those calls are harmless no-ops. Under naive deferral each would trigger another identical round, then another, forever. So a deferred request whose filtered result equals the current selection is dropped without firing. Equality means the same lead by identity, the same size, and every element of one found by identity in the other. This matches the identity semantics of the IdentityHashSet the filter builds. The outermost call is not compared, so refreshSelection and clearSelection still always fire, as callers expect today.

The second protection is against listeners that keep producing different selections, say two listeners that flip between a and b. I cap deferred rounds per outermost call at 32. Beyond that, the remaining request is dropped and the last applied selection stays. That is a bounded and visible outcome instead of a hang.

Pending state must never outlive the outermost call. If a listener throws, the finally block decrements lvl as before and now also clears the pending request. Otherwise a stale request would be applied after the next unrelated setSelection. The loop also stops when selectionChangedListeners has become null, which means a listener disposed the provider mid-round. dispose itself clears the pending fields, and I am adding a sentence about this to its javadoc.

Two neighbours need adjusting so nested use composes. First, addToSelection builds its merged set from currentSelection. Two additions from listeners in the same round would therefore each start from the old selection, and the second would silently erase the first. When a request is already waiting, the additions should extend that request and keep its lead. I copy its elements into a fresh IdentityHashSet because I do not know whether SelectionUtilities.elements returns a modifiable set. That copy is skipped when it returns null. Second, refreshSelection called while a request waits should refresh that request, not overwrite it with the selection it is about to replace.

replaceSelection needs no code change, but its comment does. From a listener it still returns the selection that was current, which is the one being announced. The new selection only takes effect after the round, and the comment should say so.

Here is a concrete case. A selection listener, on seeing a change to {a}, calls setSelection(new StructuredSelection(List.of(b))), where b is an ordinary unlocked object. Today the outer call fires {a} with lvl 1. The nested call runs with lvl 2, changes nothing, and getSelection() afterwards still holds {a}. With the new code, the nested call stores the request and returns. After the first round the loop computes {b} with lead b, finds it differs from {a}, makes it current and fires a second round. The listener sees {b} and asks for b again. That third request filters to exactly the current selection and is dropped, so the call returns with {b} after two rounds.

The second case is a listener that calls refreshSelection on every change while the outer call selects {a, c}. Today the nested refresh is discarded. With the new code it is recorded as pending, filtered to the same {a, c} with the same lead, recognised as unchanged, and dropped. One round, as before.

Callers that never touch the provider from inside a listener see no difference. The outer path still filters identically, applies, clears both caches and fires pre, main and post listeners in order, under the same size threshold. The behaviour of the existing selection test, with its pre, changed and post ordering and its lock and lead assertions, should be unaffected. I am leaving lvl as a plain int. EXE.SYNC probably runs its body synchronously, so nested requests arrive while lvl is still raised, exactly as the old guard assumed.

Tests should pin down several things. A nested setSelection from a listener becomes current after the round and produces exactly one further round. A listener that always refreshes produces one round, not 33. Two alternating listeners stop after the cap. Two nested addToSelection calls accumulate. A listener that throws leaves no pending request behind for the next setSelection. And a listener that switches to LOCALEDITS before requesting a context gets the request filtered under LOCALEDITS.

@@ -51,6 +51,17 @@
     private static final boolean DBG = false;
     private int lvl;
     private final CEModel model;
+    
+    /**
+     * Upper bound on the deferred selection requests applied by one outermost setSelection.
+     * Listeners that keep answering a selection change with a different selection would
+     * otherwise never let the call return.
+     */
+    private static final int MAX_DEFERRED_SELECTIONS = 32;
+    // Selection requested by a listener while selection events are being fired. Only the latest
+    // request is kept; it is applied once the current round of events is complete.
+    private ISelection pendingSelection;
+    private boolean hasPendingSelection;
 
     public CESelectionProvider(CEModel model) {
         this.model = model;
@@ -63,6 +74,7 @@
     /**
      * After dispose, setSelection and the add/remove methods of the nulled lists become no-ops.
      * The ST object, local edits and associated object listener lists are left in place.
+     * A selection request made by a listener that is still waiting to be applied is discarded.
      */
     public void dispose() {
         selectionChangedListeners = null;
@@ -75,6 +87,8 @@
         editObject = null;
         editObjectMode = EditObjectMode.NONE;
         localEdits = null;
+        pendingSelection = null;
+        hasPendingSelection = false;
     }
     
     @Override public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -145,14 +159,18 @@
     }
     
     public void refreshSelection() {
-        setSelection(currentSelection);
+        // While a listener's request is waiting, refreshing re-applies that request rather than
+        // replacing it with the selection it is about to supersede.
+        setSelection(hasPendingSelection ? pendingSelection : currentSelection);
     }
     
     /**
      * Syntax sugar
      */
     public LeadStructuredSelection replaceSelection(LeadStructuredSelection selection) {
-        // Returns the selection that was current before the call.
+        // Returns the selection that was current before the call. When called from a selection
+        // listener, the new selection takes effect only after the current round of events, so
+        // the returned selection is the one being announced.
         LeadStructuredSelection ret = getSelection();
         setSelection(selection);
         return ret;
@@ -164,6 +182,47 @@
         
         if (model == null)
             return;
+
+        // A request made by a listener while events are being fired is not applied on the spot.
+        // It is remembered, and the outermost call applies it once the current round of events
+        // is complete. Only the latest such request is kept.
+        if (lvl > 0) {
+            pendingSelection = selection;
+            hasPendingSelection = true;
+            return;
+        }
+
+        try {
+            lvl++;
+            applySelection(computeSelection(selection));
+            // Deferred requests are filtered only now, so they see the edit object and mode that
+            // listeners of the previous round may have changed.
+            int deferred = 0;
+            while (hasPendingSelection && selectionChangedListeners != null && deferred < MAX_DEFERRED_SELECTIONS) {
+                ISelection next = pendingSelection;
+                pendingSelection = null;
+                hasPendingSelection = false;
+                deferred++;
+                LeadStructuredSelection nextSelection = computeSelection(next);
+                // A request that leaves the selection as it is fires nothing, so listeners that
+                // answer every change with a refresh do not loop.
+                if (!isSameSelection(nextSelection, currentSelection))
+                    applySelection(nextSelection);
+            }
+        } finally {
+            lvl--;
+            // Whatever is still waiting is dropped: the round limit was reached, the provider was
+            // disposed during firing, or a listener threw.
+            pendingSelection = null;
+            hasPendingSelection = false;
+        }
+    }
+    
+    /**
+     * Applies the element filtering and lead rules to a requested selection and returns the
+     * selection that would become current. Nothing is stored and no event is fired.
+     */
+    private LeadStructuredSelection computeSelection(ISelection selection) {
 
         List<?> selectionList = SelectionUtilities.toLeadStructuredSelection(selection, IC3DBasisProvider.class).toList();
 
@@ -358,38 +417,51 @@
             
         }
         
-        // Reentrancy guard: only the outermost call applies a selection and fires events. A
-        // setSelection made by a listener during firing runs with lvl above 1, so it changes
-        // nothing. The finally block keeps lvl balanced if a listener throws.
-        try {
-            lvl++;
-            if (lvl == 1) {
-                IdentityHashSet<Object> selectionSet2 = selectionSet;
-                // The lead element is kept only if it is itself in the final set; otherwise the
-                // selection has no lead. The set is identity based, so an equal but distinct
-                // object does not count.
-                currentSelection = new LeadStructuredSelection(selectionSet2, selectionSet2.contains(leadObject) ? leadObject : null);
-                
-                // Drop both cached views so the next getSelectedObjectsSet or getSelectedObjects
-                // call rebuilds them from the new selection.
-                selectedObjects = null;
-                selectedObjectsA = null;
-                
-                // Selections above 5000 elements are fired through EXE.SYNC with ExecDomain.BUSY.
-                // Smaller ones fire directly on the calling thread.
-                if (currentSelection.size() > 5000) {
-                    new EXE.SYNC(ExecDomain.BUSY) {
-                        @Override public void run() {
-                            fireSelectionChanged();
-                        }
-                    };
-                } else {
+        // The lead element is kept only if it is itself in the final set; otherwise the
+        // selection has no lead. The set is identity based, so an equal but distinct
+        // object does not count.
+        return new LeadStructuredSelection(selectionSet, selectionSet.contains(leadObject) ? leadObject : null);
+    }
+    
+    /**
+     * Makes the provided selection current and notifies the pre, main and post selection
+     * listeners.
+     */
+    private void applySelection(LeadStructuredSelection selection) {
+        currentSelection = selection;
+        
+        // Drop both cached views so the next getSelectedObjectsSet or getSelectedObjects
+        // call rebuilds them from the new selection.
+        selectedObjects = null;
+        selectedObjectsA = null;
+        
+        // Selections above 5000 elements are fired through EXE.SYNC with ExecDomain.BUSY.
+        // Smaller ones fire directly on the calling thread.
+        if (currentSelection.size() > 5000) {
+            new EXE.SYNC(ExecDomain.BUSY) {
+                @Override public void run() {
                     fireSelectionChanged();
                 }
-            }
-        } finally {
-            lvl--;
-        }
+            };
+        } else {
+            fireSelectionChanged();
+        }
+    }
+    
+    /**
+     * Tests if two selections hold the same elements and the same lead, both compared by identity.
+     */
+    private static boolean isSameSelection(LeadStructuredSelection a, LeadStructuredSelection b) {
+        if (a.getLeadElement() != b.getLeadElement())
+            return false;
+        if (a.size() != b.size())
+            return false;
+        IdentityHashSet<Object> elements = new IdentityHashSet<>();
+        elements.addAll(b.toList());
+        for (Object obj : a.toList())
+            if (!elements.contains(obj))
+                return false;
+        return true;
     }
     
     /**
@@ -397,10 +469,23 @@
      */
     public void addToSelection(Collection<?> additionalSelection) {
         // The lead element is kept, and the merged set goes through setSelection. The same
-        // filtering and lock rules therefore apply to the added elements.
-        Set<Object> selection = currentSelection.toSet();
+        // filtering and lock rules therefore apply to the added elements. When a listener's
+        // request is still waiting, the elements are added to that request instead, so that
+        // successive additions made by listeners accumulate rather than replace each other.
+        Set<Object> selection;
+        Object leadElement;
+        if (hasPendingSelection) {
+            selection = new IdentityHashSet<>();
+            Set<Object> pendingElements = SelectionUtilities.elements(pendingSelection);
+            if (pendingElements != null)
+                CollectionUtilities.addAll(selection, pendingElements);
+            leadElement = SelectionUtilities.leadElement(pendingSelection);
+        } else {
+            selection = currentSelection.toSet();
+            leadElement = currentSelection.getLeadElement();
+        }
         CollectionUtilities.addAll(selection, additionalSelection);
-        setSelection(new LeadStructuredSelection(selection, currentSelection.getLeadElement()));
+        setSelection(new LeadStructuredSelection(selection, leadElement));
     }
     
     /**
